Cache names go straight into the JMX object name without any escaping. A cache whose name contains ':', ',', '=', '*' or '?' therefore yields a malformed or wildcard name, and registration fails for all caches. Such names should be quoted so every cache registers.

Each cache is keyed as "com.galvofen.wsf:name=" plus the cache's name. That key later becomes the object name under which the superclass registers the bean. The cache name is user-facing data, and nothing stops it from containing characters that have meaning in object name syntax.

A name like "policy:cache" gives "com.galvofen.wsf:name=policy:cache". That string is malformed because ':' may not appear in an unquoted value. A name like "a,b" is also rejected: the text after the comma is read as a second key without '='. A name like "rules*" parses, but as a pattern, and patterns cannot be registered. In every one of these cases super.afterPropertiesSet fails. Since that one call registers the whole map, a single awkward name takes down registration of every cache.

I could quote every value with ObjectName.quote. That would change the object name of every cache that registers fine today, such as name=foo becoming name="foo". Monitoring set up against those names would then break. So I keep the plain form whenever it is a legal, non-pattern name, and fall back to the quoted form only otherwise. To test legality I construct an ObjectName and check isPattern, rather than keeping my own list of forbidden characters, because the JDK parser is the authority here. ObjectName.quote escapes '*', '?', '"', backslash and newline inside the quotes, so the quoted form is never a pattern.

A null name still produces "name=null", which parses, so quote is never called with null. Two caches with the same name still collide on one key, and the later one still wins. I keep that behaviour and only reword the comment around it. The debug log still prints the raw cache name. A test should check three cases: "foo" keeps the key com.galvofen.wsf:name=foo; "policy:cache" becomes com.galvofen.wsf:name="policy:cache"; and "rules*" becomes a quoted, escaped, non-pattern name that registers.

@@ -22,6 +22,8 @@
 import java.util.logging.Logger;
 
 import javax.management.JMException;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.springframework.jmx.export.MBeanExporter;
 import org.springframework.jmx.export.assembler.InterfaceBasedMBeanInfoAssembler;
@@ -64,9 +66,21 @@
       final Map beans = Collections.synchronizedMap(new HashMap());
       for (final Iterator i = caches.iterator(); i.hasNext();) {
         final CacheMBean bean = (CacheMBean) i.next();
-        // A cache named x gets the key com.galvofen.wsf:name=x; two caches with the same name
-        // yield the same key, so the later one replaces the earlier in the map.
-        beans.put("com.galvofen.wsf:name=" + bean.getName(), bean);
+        // A cache named x gets the key com.galvofen.wsf:name=x. If that is not a legal, non-pattern
+        // object name (x holds ':', ',', '=', '*', '?' and the like), the value is quoted instead so
+        // registration does not fail. Two caches with the same name yield the same key, so the
+        // later one replaces the earlier in the map.
+        String key = "com.galvofen.wsf:name=" + bean.getName();
+        boolean legal;
+        try {
+          legal = !new ObjectName(key).isPattern();
+        } catch (final MalformedObjectNameException e) {
+          legal = false;
+        }
+        if (!legal) {
+          key = "com.galvofen.wsf:name=" + ObjectName.quote(bean.getName());
+        }
+        beans.put(key, bean);
 
         if (LOG.isLoggable(Level.FINEST)) {
           LOG.finest("Registering bean with name " + bean.getName());
